Common parameters are all or nothing today: an interceptor sends the full set or none. Let whoever creates one name individual common parameters to leave out, so an endpoint that rejects a single field can still receive the rest. Existing constructor calls must behave as before.

The only control over the common parameters is the boolean addPopParams. When it is true, intercept assigns whatever PopParamsUtils.getPopParams returns to params; when it is false, params is null. A client whose server objects to one common field therefore has to give up all of them. Suppose the fetched map is {schoolCode=S1, version=3}. With addPopParams true, params holds both entries, and with false it holds nothing; there is no way to ask for schoolCode alone.

I want a further constructor that takes the two booleans followed by the names to leave out, with filtering done where params is assigned. The comment on params says the add methods read it later in the same call, so narrowing the map at that single point should reach every kind of request without repeating a check in each merge. The token is probably computed from what those methods actually add, so it should follow the reduced set, though that is worth checking. A setter would be the alternative, but the other options are fixed at construction, and a list that changes while requests run would be harder to reason about.

I do not know whether getPopParams hands out a new map each time or a shared one, so I remove names from a copy and never from the fetched map. I also build the result in a local variable and assign params once, so the field never briefly holds the unfiltered set. A null map stays null, and a name that is absent from the map is simply ignored. With addPopParams false the names have no effect. The names array is cloned, so later changes by the caller do not leak in.

With version excluded, the example map gives params {schoolCode=S1}; with no names, it is still the fetched map itself. RetrofitHttpClient calls new RequestInterceptor(true, addPopParams), and Java prefers the fixed two-argument constructor over a variable-arity one, so that call resolves as it does today. A test should pin down the reduced set, an unknown name, the untouched source map and the unchanged two-argument behaviour.

@@ -39,6 +39,7 @@
     private HashMap<String, String> params;
     protected boolean showUrl;
     private boolean addPopParams = true;
+    private String[] excludedPopParams = {};
 
     public RequestInterceptor(boolean showUrl) {
         this.showUrl = showUrl;
@@ -49,10 +50,27 @@
         this.addPopParams = addPopParams;
     }
 
+    /**
+     * Leaves the named common parameters out of every request. A parameter of the same name that
+     * the request itself carries is not affected.
+     */
+    public RequestInterceptor(boolean showUrl, boolean addPopParams, String... excludedPopParams) {
+        this(showUrl, addPopParams);
+        this.excludedPopParams = excludedPopParams.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (addPopParams) {
-            params = PopParamsUtils.getPopParams();
+            HashMap<String, String> popParams = PopParamsUtils.getPopParams();
+            if (popParams != null && excludedPopParams.length > 0) {
+                // Remove from a copy, since the fetched map may be shared.
+                popParams = new HashMap<>(popParams);
+                for (String name : excludedPopParams) {
+                    popParams.remove(name);
+                }
+            }
+            params = popParams;
         } else {
             params = null;
         }
